The touchscreen tests find buttons by things a user cannot see. Moving between the orders screen and the touchscreen clicks a footer button picked by its child position: child 0 is assumed to be "Mize" and child 3 to be "Seznam". Nothing checks that the clicked view carries that label. The grid lookup counts a button as visible when its own visibility is VISIBLE, even if a container above it is hidden. So reordering the footer, or hiding a group's container, can make the tests press the wrong button or accept labels nobody sees. Lookups should match what is on screen, by label.

Two helpers decide which view a test presses, and both can pick the wrong one without noticing. toTouchscreen takes the footer dock R.id.footerDockOA, casts its first child to a ViewGroup and clicks that container's child 0. The comment there admits that reordering the footer breaks the index. toOrders does the same on R.id.touchFooterDock with child 3, which "is taken to be" "Seznam". Neither helper reads the label of the view it clicks.

The only thing that catches a wrong pick is the assertEquals on the started intent's class name. That check is weak. Say a button is inserted ahead of "Mize" in the orders footer. performClick then lands on a different button. At best it starts another screen and the test fails with a class-name mismatch that says nothing about the footer. At worst it starts nothing, and getNextStartedActivity gives null, so the failure is an NPE. In toOrders the risk is worse. If child 3 becomes some other button that also opens OrdersActivity, every assertion still passes while the test drives a path it never meant to.

The grid walk has a similar gap, and its own comment says so. buttons() adds a TableButton when v.getVisibility() == View.VISIBLE, and only that view's visibility is checked. A button inside a GONE or INVISIBLE container is still collected. labels() therefore reports labels nobody can see, and button() and tap() can act on a view that is off screen. groupAfterChildlessGroupOpensItsOwnArticles leans on exactly this. It expects ["Pijače", "Hrana"] "because buttons() counts visible buttons only, so 'Prazno' must not show". That holds only if the screen hides "Prazno" on the button itself. If the screen hides the cell holding the button instead, the button's own flag stays VISIBLE, labels() returns ["Pijače", "Prazno", "Hrana"], and the test fails for a reason the user never sees. The reverse also happens. A test asserting that a label is absent can pass or fail depending on which level of the tree the screen hides.

For the grid, the fix is to prune the walk at the first view that is not VISIBLE. Visibility propagates down: a child of a GONE or INVISIBLE parent is not drawn whatever its own flag says. Returning early for such a view leaves out the whole branch. Everything else stays as it is: the depth-first order, not descending into a matched TableButton, and the signature that button() and labels() call. A view that used to count can now drop out only when something above it is hidden. That is exactly the case the comment calls wrong. There is one small ordering detail. The old code let a hidden TableButton that is also a ViewGroup fall through to the else branch and be searched. Checking visibility first ends that too, which is consistent.

I considered checking getGlobalVisibleRect or isShown instead. isShown also walks the parents, but it asks the attached window, and these screens under Robolectric have their own root. Cutting the walk at the grid dock keeps the question local to the tree the test inspects, with no dependence on the window. Layout-based checks such as the visible rect depend on Robolectric's measured sizes, and tap() already assumes (5,5) lies inside a button. I do not want to stack a second layout assumption onto lookups.

For the footer, the fix is to look up the button by its label, the same way button() does in the grid. I cannot reuse buttons() directly, for two reasons. The footer on the orders screen is probably made of ordinary views rather than TableButtons. And a label may be a TextView inside a clickable container rather than the clickable view itself. So the footer lookup walks its dock with the same visibility pruning and collects every visible TableButton or TextView. It compares their text with the wanted label and returns the nearest clickable view at or above the match, stopping at the dock. TableButton is checked before TextView when reading the text, so the lookup works whichever class TableButton extends. If nothing matches, the AssertionError lists the visible footer labels, just as button() lists the grid labels. If the match has no clickable view above it inside the dock, that is also an AssertionError, not a silent performClick on an inert view.

I looked at an alternative: keep the index and assert that the view at that index has the expected text. That would catch the mismatch, but the tests would still break on every harmless reorder of the footer. The existing comment names that fragility as the problem. Searching by label fixes the mistake and the fragility together, and it matches how the rest of this test already speaks about buttons.

Example one, the orders footer. Suppose its first container holds [Mize, Racun, Seznam]. The old toTouchscreen clicks child 0, which is "Mize". That is correct today only by position. If the order becomes [Racun, Mize, Seznam], the old code clicks "Racun", and the intent check fails or sees a null intent. The new code walks the dock, finds the view whose text equals "Mize" at whatever position, and clicks it. The same holds for "Seznam" on the touchscreen footer, where the old code trusts child 3.

Example two, a hidden group cell. Suppose the grid dock holds three LinearLayout cells, one per group. The middle cell is GONE, and every TableButton inside keeps its own visibility VISIBLE. The old buttons() collects all three and labels() returns ["Pijače", "Prazno", "Hrana"]. The new buttons() stops at the GONE cell and returns ["Pijače", "Hrana"], which is what a user sees. If "Prazno" is hidden on the button itself, both versions return ["Pijače", "Hrana"], so the existing assertion keeps its meaning.

Edge cases. findViewById can return null when a screen lacks the dock. The old buttons() handled that by accident: null is not an instance of anything, so the result was an empty list. The new first line reads v.getVisibility(), so I keep a null check there to preserve that result instead of throwing. button() then still reports "No button ... in []". The footer lookup gets the same treatment. In trimmedScreenMovesOnWithTheGridsLastButton the touchscreen footer dock has zero children. That test never calls toOrders, and it still reaches "Seznam" through button() in the grid, so it is unaffected. Label matching uses equals, so "Seznam 3" in the orders title can never stand in for "Seznam". The search is also confined to the footer dock id, so a grid button with the same label cannot be hit by mistake.

The comments have to follow. The file header says every lookup goes through buttons() and that navigation presses a footer button chosen by child index. Both become false, so the header now says grid lookups use buttons() with hidden branches left out, and footer presses go by label. The comment inside buttons() currently states that a button inside a hidden container still counts. It must say the opposite. The index comments in toTouchscreen and toOrders give way to a note that the button is found by its label.

What the tests should pin down stays as it is today. tableGroupArticlesGoToThatTablesOwnList still checks the intent class on every hop, now after pressing a button that really carries the label "Mize" or "Seznam". groupAfterChildlessGroupOpensItsOwnArticles now holds whichever way the screen hides the empty group. No assertion is dropped or loosened. The footer lookup adds two new failure cases, a missing label and a label with no clickable view, where before a wrong button could pass.

@@ -1,10 +1,11 @@
 /*
  * Drives the touchscreen screens under Robolectric by sending taps and clicks to TableButton views
- * and checking labels, colours, the intents that were started and the orders list. Every lookup
- * goes through buttons(), which walks the grid dock's view tree depth-first and collects the
- * visible TableButtons. button() and labels() are built on that walk, and tap() builds on
- * button(). Moving between the orders screen and the touchscreen presses a footer button chosen by
- * child index, takes the intent the shadow recorded and builds the next activity from it. The
+ * and checking labels, colours, the intents that were started and the orders list. Grid lookups
+ * go through buttons(), which walks the grid dock's view tree depth-first and collects the
+ * TableButtons that are on screen, leaving out any branch under a container that is not visible.
+ * button() and labels() are built on that walk, and tap() builds on button(). Moving between the
+ * orders screen and the touchscreen presses the footer button that carries the wanted label, takes
+ * the intent the shadow recorded and builds the next activity from it. The
  * tests share persistent settings, and tearDown runs after each of them.
  */
 package si.valrinia.POS_local.touch;
@@ -130,10 +131,9 @@
 
     /** The orders screen's footer button "Mize" opens the touchscreen. */
     private static Activity toTouchscreen(OrdersActivity orders) {
-        // The footer dock holds one container, and the "Mize" button is that container's first
-        // child. Reordering the footer breaks this index.
-        ViewGroup footer = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.footerDockOA)).getChildAt(0);
-        footer.getChildAt(0).performClick();
+        // The button is found by its label anywhere under the footer dock, so reordering or
+        // regrouping the footer does not send the test to another screen.
+        footerButton(orders, R.id.footerDockOA, "Mize").performClick();
         // Robolectric only records the started intent. The activity is then built from that same
         // intent, so its extras reach the new screen.
         Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -143,12 +143,38 @@
 
     /** The touchscreen's footer button "Seznam" opens the orders screen. */
     private static OrdersActivity toOrders(Activity touch) {
-        ViewGroup footer = (ViewGroup) ((ViewGroup) touch.findViewById(R.id.touchFooterDock)).getChildAt(0);
-        // Child 3 of the touchscreen footer's container is taken to be "Seznam".
-        footer.getChildAt(3).performClick();
+        // The touchscreen footer's "Seznam" is found by its label, not by its position.
+        footerButton(touch, R.id.touchFooterDock, "Seznam").performClick();
         Intent intent = shadowOf(touch).getNextStartedActivity();
         assertEquals(OrdersActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the visible footer button labelled text under the dock with the given id. The label may
+     * sit on the button itself or on a view inside it, so the nearest clickable view at or above
+     * the match is returned.
+     */
+    private static View footerButton(Activity a, int dockId, String text) {
+        View dock = a.findViewById(dockId);
+        List<View> found = labelled(dock, new ArrayList<>());
+        for (View v : found)
+            if (label(v).equals(text))
+                return clickable(v, dock, text);
+        List<String> l = new ArrayList<>();
+        for (View v : found)
+            l.add(label(v));
+        throw new AssertionError("No footer button " + text + " in " + l);
+    }
+
+    private static View clickable(View v, View dock, String text) {
+        View c = v;
+        // The climb stops at the dock, so a click never lands on a view outside the footer.
+        while (!c.isClickable() && c != dock && c.getParent() instanceof View)
+            c = (View) c.getParent();
+        if (!c.isClickable())
+            throw new AssertionError("Footer label " + text + " is not on a clickable view");
+        return c;
     }
 
     private static List<String> listedCodes(OrdersActivity orders) {
@@ -200,13 +226,34 @@
     }
 
     private static List<TableButton> buttons(View v, List<TableButton> found) {
-        // Only the view's own visibility is checked, so a button inside a hidden container still
-        // counts. A matched TableButton is not searched further.
-        if (v instanceof TableButton && v.getVisibility() == View.VISIBLE)
+        // A view that is not visible hides everything below it, so a button inside a hidden
+        // container does not count. A matched TableButton is not searched further. A missing dock
+        // gives an empty list.
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return found;
+        if (v instanceof TableButton)
             found.add((TableButton) v);
         else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 buttons(((ViewGroup) v).getChildAt(i), found);
         return found;
     }
+
+    /** Collects the visible views that carry a label, pruning hidden branches like buttons(). */
+    private static List<View> labelled(View v, List<View> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return found;
+        if (v instanceof TableButton || v instanceof TextView)
+            found.add(v);
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                labelled(((ViewGroup) v).getChildAt(i), found);
+        return found;
+    }
+
+    private static String label(View v) {
+        if (v instanceof TableButton)
+            return ((TableButton) v).getText().toString();
+        return ((TextView) v).getText().toString();
+    }
 }
